When a push click arrives as an Intent whose data URI carries the call as a JSON string, only a query parameter named "data" is looked at. The same JSON under "payload", "extra", "params" or the other payload names is found in extras, flat maps and raw JSON, but a URI with it yields no call. The URI path should honour the same payload names so vendors that build deep links that way still open the video call.

Today parseCallFromUri does two things in its try block. It reads the "data" query parameter and hands it to parseCallFromString. If that gives nothing, it builds a flat object with uriToJson and passes it to parseCallFromJson. The other entry points are more generous: the Bundle and Map paths walk every name in PAYLOAD_KEYS, and parseCallNested does the same inside JSON. So the URI is the only source where a JSON string under "payload", "extra", "custom" and the rest is ignored. Both routeActivityIntent and routeVideoCallIntent fall back to the URI when the extras yield no call, so a deep-link style push with, say, a "payload" parameter is silently dropped and the activity never gets a video invite.

I want the existing behaviour to stay the same for every URI that works today, so I keep the order. The "data" parameter is still tried first as JSON, then the flat aliases. Only after both fail do I walk the remaining PAYLOAD_KEYS as query parameters, skipping "data" because it has already been tried. I could fold "data" into one loop over all payload keys placed before the flat read. That would change which call wins when a URI has both a valid flat cmd and a valid call under, say, "extra". Appending the new step at the end cannot change any result that is non-null today. I put the loop in its own small helper, parseCallFromUriPayloads, to keep parseCallFromUri readable. The helper is called inside the existing try, so an opaque URI, where getQueryParameter throws, is still logged and turned into null as before. A missing parameter gives null, which parseCallFromString already rejects through TextUtils.isEmpty. Each value goes through parseCallFromString, so it gets the same depth bound of 2 and the same cmd 11127 and positive session id checks as every other path.

Take a URI like scheme://host?payload={"cmd":11127,"sessionid":42} with the query value percent-encoded. At present getQueryParameter("data") is null, uriToJson finds no "cmd", optInt gives 0, and the result is null, so routeVideoCallIntent returns false. With the helper, getQueryParameter("payload") decodes to the JSON text, parseCallNested accepts it, and the call comes back with session id 42. A URI with data={"cmd":11127,"sessionid":5}&payload={"cmd":11127,"sessionid":9} still gives 5, because "data" is checked before anything else, exactly as now.

The comment in parseCallFromUri describes only two steps, so I update it to name the third. A test should pin down four cases. A call under "payload" in the query is now found. "data" still wins over the other payload names. A valid flat cmd/sessionid still wins over a payload parameter. A payload parameter holding a call with sessionid 0 still yields null.

No caller signature changes. For DeskActivity and the OPPO receiver the only visible difference is that some URIs that returned false before now return true and route the call.

@@ -95,14 +95,19 @@
             return null;
         }
         try {
-            // A "data" query parameter is treated as a JSON string first; only if that fails are
-            // the individual query parameters read as flat keys.
+            // A "data" query parameter is treated as a JSON string first; if that fails the
+            // individual query parameters are read as flat keys, and only then are the other
+            // payload query parameters reparsed as JSON, as Bundle extras already are.
             String data = uri.getQueryParameter("data");
             VideoUserInfo info = parseCallFromString(data);
             if (info != null) {
                 return info;
             }
-            return parseCallFromJson(uriToJson(uri));
+            info = parseCallFromJson(uriToJson(uri));
+            if (info != null) {
+                return info;
+            }
+            return parseCallFromUriPayloads(uri);
         } catch (Exception e) {
             Logger.d("PushNotificationRouter", "parse video call uri failed, uri=" + uri);
             return null;
@@ -353,6 +358,23 @@
     }
 
     /**
+     * Reads the payload query parameters other than "data", which parseCallFromUri has already
+     * tried, as JSON strings in PAYLOAD_KEYS order.
+     */
+    private static VideoUserInfo parseCallFromUriPayloads(Uri uri) {
+        for (String key : PAYLOAD_KEYS) {
+            if ("data".equals(key)) {
+                continue;
+            }
+            VideoUserInfo info = parseCallFromString(uri.getQueryParameter(key));
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Query values are always strings, so the cmd check relies on optInt converting text.
      */
     private static JSONObject uriToJson(Uri uri) {
